Let a selection of several cells, or of several lines inside one cell, be edited as a single step. Today changing the type, merging and splitting each handle one marker line per call. Merging three cells or isolating some lines in their own cell therefore takes a chain of separate edits, each needing fresh line numbers and its own undo.

We want one edit that retypes all given cells, one that merges a run of adjacent cells, and one that splits selected lines out without creating empty cells. The caret should stay with its text. Existing single-cell operations must behave as before.

The structural helpers here are pure functions from the text and some line numbers to one `Edit`, which holds one span, one replacement and one caret. `changeType` replaces one marker line, `mergeWithBelow` removes one marker line, and `splitAtLine` inserts one marker line. None of the three can express the same operation on several cells. The callers already delete and copy a range of lines under the label "Delete Cells", so working on more than one cell is an established idea in this program.

A caller can loop over the single-cell functions, but the loop is easy to get wrong. Take the text "#%%\na\n#%%\nb\n#%%\nc", whose markers are on lines 0, 2 and 4. `mergeWithBelow` for line 2 returns the span 6 to 10 with an empty replacement, and the text becomes "#%%\na\nb\n#%%\nc". The last marker is now on line 3. If the caller still passes 4, the line that goes away is "c", which is the user's code.

The loop can be repaired by working from the bottom up or by re-reading the cells after each step. Even then, each step is its own `Edit`, and if each one goes through the same apply routine it probably becomes its own undo entry. I want the result to be one `Edit`, because the callers already know how to apply that type.

The other option is to let `Edit` carry a list of spans. That changes the type that every caller consumes, and all of them would have to learn to apply a list. One span is enough if its replacement also contains the untouched text between the changed places. The cost is that the text in between is rewritten with identical characters, which is acceptable for a deliberate structural command.

So I add a private `combine`, which takes several `Edit` values computed against the same text and folds them into one. It sorts them by start, copies the old text between them, and appends each replacement. Because every part is computed from the original text, no line number ever goes stale. The parts come from the existing `changeType`, `mergeWithBelow` and `splitAtLine`, so the rule for what happens to a marker line stays in one place.

For the three-cell example, the parts for lines 2 and 4 are the spans 6 to 10 and 12 to 16, both with empty replacements. `combine` returns start 6, end 16 and replacement "b\n". Applied to the old text, this gives "#%%\na\nb\nc", which is the first cell with all three bodies.

The caret needs its own treatment. `changeType` and `mergeWithBelow` return -1, which means keep the caret. That is a weak promise once the replaced span covers whole cell bodies, since the caret may be inside the span and the text before it may have changed length. The new functions therefore take the old caret offset and return the new one. With the caret on "c" at offset 16, two removed markers of four characters each move it to 8, which is where "c" is in the merged text.

The mapping has three cases. A part that starts after the caret does not matter. A part that ends at or before the caret shifts it by the difference between the new and the old length, and I put that difference on `Edit` as `lengthDelta`. A caret strictly inside a replaced span keeps its distance from the start of the span, limited to the length of the replacement. If "#%% md" becomes "#%%" with the caret at column 5, the caret ends at column 3, the end of the shorter marker.

An insertion exactly at the caret has equal start and end, so it falls into the second case and the caret moves past the inserted marker. This agrees with `splitAtLine`, whose caret is `at + marker.length + 1`. An incoming caret of -1 lies before every part, so it comes back as -1 and still means keep.

Merging takes the first lines of the cells to be joined. The topmost one keeps its marker and the others lose theirs, so a single cell, or an empty list, gives an edit that changes nothing. I sort and deduplicate the lines before leaving out the topmost, otherwise an unordered list would keep the wrong marker. The cells have to be adjacent: with an unselected cell in between, the lower body would join that cell and not the top one. The KDoc states this as a precondition.

Splitting around a selection means at most two new markers, one at the first selected line and one after the last. Inserting both unconditionally would produce empty cells when the selection touches the top or the bottom of the body. `linesBlank` already answers the right question: if the lines above or below the selection are all empty, that side gets no marker. It also returns true for an empty range, which covers a selection that reaches the edge. Its comment only mentions the marker-only cell, so I widen the comment to name this second use.

One case is not covered by that check. If only the marker line is selected, the line after the selection is the first body line, and a marker there would cut the body off its own cell. I require `toLine > firstLine` before adding the lower split. If neither side qualifies, the result is an edit with an empty replacement at offset 0 and an unchanged caret.

As an example, take "#%%\na\nb\nc\n" as one cell on lines 0 to 4, with line 2 selected and the caret at offset 6. Today `splitAtLine` for line 2 gives a cell holding "b" and "c" together, and a second call is needed for "c". With the new function, the insertions at 6 and 8 fold into the span 6 to 8 with replacement "#%%\nb\n#%%\n", and the caret lands at 10, on the "b" in its own cell. If line 3 is the selection, only line 4 is below it, and that line is empty, so there is one marker and not two.

Tests should pin down both worked examples with their exact spans and carets, and check that one line in the list gives the same text as the corresponding single-cell function. I would also cover unsorted and duplicated lines, a caret inside a shortened marker, a last marker without a newline, and selections covering the whole body or only the marker line. The single-cell functions keep their signatures and bodies, so what callers get from them today does not change. Hooking up menu actions is separate work on the calling side.

@@ -3,13 +3,21 @@
 /**
  * Pure (IDE-free) compute helpers for the cell structural edits. Each returns an [Edit] — a
  * replacement for the span [start, end) plus a caret offset (-1 = keep the caret where it is).
+ *
+ * Edits touching several places ([changeTypes], [mergeCells], [splitAround]) are folded into one
+ * [Edit] as well, so they apply as a single step. Line numbers always refer to the text before the
+ * edit.
  */
 object CellEdits {
 
     /**
      * start == end means a pure insertion.
      */
-    data class Edit(val start: Int, val end: Int, val replacement: String, val caret: Int)
+    data class Edit(val start: Int, val end: Int, val replacement: String, val caret: Int) {
+
+        /** How far the text after [end] moves once the edit is applied (negative = towards the start). */
+        val lengthDelta: Int get() = replacement.length - (end - start)
+    }
 
     /** Offset of the start of line [line] (0-based). */
     fun lineStartOffset(text: String, line: Int): Int {
@@ -59,7 +67,8 @@
 
     /** True iff all lines [fromLine, toLine] (0-based, inclusive) are empty. */
     private fun linesBlank(text: String, fromLine: Int, toLine: Int): Boolean {
-        // A marker-only cell has no body lines and counts as blank.
+        // An empty range counts as blank: the body of a marker-only cell, or the part of a body
+        // above or below a selection that reaches its edge.
         if (fromLine > toLine) return true
         for (line in fromLine..toLine) {
             val s = lineStartOffset(text, line); val e = lineEndOffset(text, line)
@@ -67,6 +76,43 @@
             if (e > s) return false
         }
         return true
+    }
+
+    /**
+     * Fold [parts], all computed against the same [text], into one [Edit] spanning from the first
+     * part to the last, with the untouched text between them copied over.
+     *  - The parts may come in any order and repeat, but different parts must not overlap.
+     *  - Their own carets are ignored: [caret] is an offset in [text], and the result carries the
+     *    offset it has after all parts are applied. -1 stays -1 (= keep).
+     *  - Without parts the result changes nothing.
+     */
+    private fun combine(text: String, parts: List<Edit>, caret: Int): Edit {
+        if (parts.isEmpty()) return Edit(0, 0, "", caret)
+        val sorted = parts.distinct().sortedBy { it.start }
+        val start = sorted.first().start
+        val repl = StringBuilder()
+        var copied = start // the old text before this offset is already accounted for
+        for (part in sorted) {
+            repl.append(text, copied, part.start).append(part.replacement)
+            copied = part.end
+        }
+        return Edit(start, copied, repl.toString(), shiftCaret(sorted, caret))
+    }
+
+    /** The offset at which the old offset [caret] lands after applying [sorted] (ordered by start). */
+    private fun shiftCaret(sorted: List<Edit>, caret: Int): Int {
+        var shift = 0
+        for (part in sorted) {
+            if (part.start > caret) break
+            // Inside a replaced span: keep the distance from its start, but stay within the
+            // replacement. In "#%% md" -> "#%%", column 5 becomes column 3.
+            if (caret < part.end) {
+                return part.start + shift + (caret - part.start).coerceAtMost(part.replacement.length)
+            }
+            // An insertion exactly at the caret ends up here too, so the caret moves past it.
+            shift += part.lengthDelta
+        }
+        return caret + shift
     }
 
     /** Add a new cell with [marker] ABOVE the cell starting at [firstLine]: inserts
@@ -104,6 +150,13 @@
         // Only the marker text is replaced; its newline stays, so line numbering is unchanged.
         return Edit(start, end, marker, caret = -1)
     }
+
+    /**
+     * Rewrite the marker lines of all cells starting at [firstLines] to [marker]. The cells need not
+     * be adjacent. [caret] is the current caret offset; the edit's caret stays with the same text.
+     */
+    fun changeTypes(text: String, firstLines: List<Int>, marker: String, caret: Int): Edit =
+        combine(text, firstLines.map { changeType(text, it, marker) }, caret)
 
     /**
      * Swap the two adjacent whole-line blocks [upperFirstLine, lowerFirstLine) and
@@ -153,12 +206,47 @@
     }
 
     /**
+     * Merge the run of adjacent cells starting at [firstLines] into the topmost one: its marker
+     * stays, the marker lines of all the others are removed. Fewer than two cells change nothing.
+     * [caret] is the current caret offset; the edit's caret stays with the same text, and a caret on
+     * a removed marker goes to the start of the line after it.
+     */
+    fun mergeCells(text: String, firstLines: List<Int>, caret: Int): Edit {
+        // For "#%%\na\n#%%\nb\n#%%\nc" with lines 0, 2, 4, the range 6..16 becomes "b\n", and a
+        // caret at 16 (on "c") moves to 8.
+        val absorbed = firstLines.distinct().sorted().drop(1)
+        return combine(text, absorbed.map { mergeWithBelow(text, it) }, caret)
+    }
+
+    /**
      * Split a cell at [splitLine] (0-based): a fresh [marker] line is inserted at that line's start,
      * beginning a new cell there. Caret lands just past the new marker.
      */
     fun splitAtLine(text: String, splitLine: Int, marker: String): Edit {
         val at = lineStartOffset(text, splitLine)
         return Edit(at, at, marker + "\n", caret = at + marker.length + 1)
+    }
+
+    /**
+     * Split the selected lines [fromLine, toLine] out of the cell spanning [firstLine, lastLine] into
+     * a cell of their own, giving up to three cells; each new one starts with [marker].
+     *  - Body lines above the selection stay in the original cell. If they are all empty, no marker
+     *    is inserted above the selection.
+     *  - Body lines below it go to a further cell. If they are all empty, they stay with the
+     *    selection.
+     * [caret] is the current caret offset; the edit's caret stays with the same text.
+     */
+    fun splitAround(
+        text: String, firstLine: Int, lastLine: Int, fromLine: Int, toLine: Int, marker: String, caret: Int,
+    ): Edit {
+        val splitLines = mutableListOf<Int>()
+        if (!linesBlank(text, firstLine + 1, fromLine - 1)) splitLines += fromLine
+        // With only the marker line selected there is nothing to split out, and a marker right below
+        // it would cut the body off its own cell.
+        if (toLine > firstLine && !linesBlank(text, toLine + 1, lastLine)) splitLines += toLine + 1
+        // For "#%%\na\nb\nc\n" with line 2 selected and marker "#%%", the range 6..8 becomes
+        // "#%%\nb\n#%%\n", and a caret at 6 (on "b") moves to 10.
+        return combine(text, splitLines.map { splitAtLine(text, it, marker) }, caret)
     }
 
     /** The raw text of the whole-line cell block [firstLine, lastLine] (trailing newline if present). */
